In a team PK the room's seats belong to two sides, red and blue, but only batch gifting knows which seats are whose. Every other seat question is answered for the whole room, so someone joining red can be pointed at a blue seat, and "a seat is free" may mean one on the wrong side. Callers should be able to ask, per side: who is seated, whether a seat is free, and which seat can be taken, optionally ignoring seats that need an application. They should also learn which side a seated user is on and which side a newcomer should fill, red on a tie. Existing room-wide answers and gift receivers stay as they are.

The split of seats into two sides already exists in this class, but only as a pair of array literals inside the gift code. When the batch option is a team option, buildMicUserIds picks 1, 2, 5, 6 for red and 3, 4, 7, 8 otherwise, and passes the array to collectSeatUids. Nothing else can reach those numbers, because they live in a local variable.

The seat searches, meanwhile, treat the room as one run of numbers. findSittableSeatWithoutApply goes through 1 to 20 in order, and so do findFirstEmptySeat and hasFreeSeat. That is right for an ordinary room, but in a team PK the lowest suitable number can easily lie on the opposing side.

Take a room where seats 1 and 2 are taken, and 3 and 5 can both be sat on without an application. A red player who wants a place gets 3 from findSittableSeatWithoutApply, since 3 comes before 5. Seat 3 is in the blue list, so the player would land with the wrong team. Asked for the red side instead, the search should look at 1, 2, 5, 6 and answer 5; for blue it should look at 3 first and answer 3.

The yes-or-no question has the same trouble. With 1, 2, 5 and 6 all occupied and only seat 3 empty and unlocked, hasFreeSeat answers true, because it counts any seat with no user and no lock. For someone on red that answer is useless. A per-side version gives false for red and true for blue, which is what a join button in a team PK needs to know.

I know of callers that lean on the room-wide answers: the game prepare view combines hasFreeSeat with isCurrentUserOnSeat, and the audience seat helper takes a number from findSittableSeat. Those must keep getting what they get today. So I leave the existing methods alone and put the per-side questions beside them, instead of making the old ones guess whether a team PK is running.

The first step is to give the seat lists one home. I move the two literals into private constants, RED_TEAM_SEATS and BLUE_TEAM_SEATS, and let the gift code choose between them with the same isRedTeam condition. A second copy of the numbers for the searches would be the easy route, but then gifts and seating could drift apart if the layout ever changes. The receivers come out identical, in the same order, because the arrays hold the same values. One difference is that the arrays are now shared, not made afresh per call, so they must never be written to; the comment on them says so, and everything I add only iterates over them.

For the side itself I use TeamID with its kRed and kBlue values instead of a boolean or a plain number. The class imports that type already, and a caller that has a team to hand probably has it in that form. A small private method, teamSeatNos, maps a team to its seat numbers and returns an empty array for null or any other value. Each per-side query then degrades naturally: no users, no free seat, and -1 for the search, without a special branch in each one.

The seat search takes a flag for seats flagged needApply, because the room-wide code already draws that distinction and a team PK does not remove it. With the flag set, a seat that requires an application is passed over; without it, isCanSitDown alone decides. I prefer one method with a flag here to two near-identical loops. If seat 5 needs an application and 6 does not, and both can be sat on while 1 and 2 cannot, the red search gives 6 with the flag and 5 without it.

For free seats I keep the meaning the room-wide method documents: no user and not locked. That is a different test from isCanSitDown, so hasFreeTeamSeat and findSittableTeamSeat may in principle disagree about a seat, just as the room-wide pair may. I would rather mirror that than introduce a third definition. A caller that intends to sit down should act on the search result and treat the boolean as a display hint.

Finding a user's side means checking the seats of red and then of blue with isTargetUser. I return null when the user sits on neither, which covers someone who is not seated at all and someone on a seat outside the two lists, such as 9. A team owner can belong to a side without occupying a seat, as the gift code suggests by gathering the team uids separately from the seat uids. This query speaks only about seats, so its comment states that an owner who is not seated is not found.

A newcomer with no preference needs a rule for choosing a side. findTeamToFill only considers sides with a free seat, then takes the one with fewer seated users, and goes for red when they are equal so that the answer is predictable. If red holds three users and blue one, with a free seat on each, the answer is blue. If blue has fewer users but all its remaining seats are locked, the answer is red, since sending someone to a side they cannot join helps nobody. With no free seat on either side it returns null.

Seats that are missing need no extra treatment. Each loop goes through getSeat and tests for null, the same way the neighbouring loops do, so a room that has only some of the eight seats simply offers fewer candidates. Before any seats are loaded, I expect every per-side query to report nothing: an empty list, false, -1 or null. That is a safer answer than claiming a side is available.

I do not check whether a team PK is actually in progress. That knowledge comes from elsewhere, as the gift method shows by having its team PK information handed in, and storing it here would create a second state to keep in step. The caller asks about a side only when sides mean something. The summary at the top of the class also needs a word, since it says that queries either walk the entries or probe 1 to 20, and the team queries do neither.

A test should pin the seat 3 versus seat 5 example for both red and blue, the flag for seats needing an application, and a locked empty seat not counting as free. It should cover findTeamToFill on a tie, with uneven sides, and with one or both sides having no free seat, plus findTeamByUser for a user on seat 9. For gifts, a red batch with seats 1 and 6 occupied should still list those two uids in that order, and a blue batch should draw only on 3, 4, 7 and 8.

@@ -3,8 +3,9 @@
  * and an optional shared flow. addSeat, removeSeat and setSeats each end in notifySeatsChanged,
  * which passes the array to RoomSeatState and emits it on seatsFlow. updateSeat changes seat
  * entities in place and only refreshes RoomSeatState. Queries either walk the stored entries or
- * probe seat numbers 1 to 20 through getSeat. buildMicUserIds turns a gift batch option into
- * receiver uids taken from seats, the team owner or an explicit list.
+ * probe seat numbers 1 to 20 through getSeat; the team queries probe only the seats that belong
+ * to a side of a team PK. buildMicUserIds turns a gift batch option into receiver uids taken from
+ * seats, the team owner or an explicit list.
  */
 package com.dalravik.service.helper;
 
@@ -38,6 +39,16 @@
 public class SeatManager {
 
     /**
+     * Seat numbers of the red side in a team PK, ascending. Shared by gifting and the team
+     * queries, so the array must never be written to.
+     */
+    private static final int[] RED_TEAM_SEATS = {1, 2, 5, 6};
+    /**
+     * Seat numbers of the blue side in a team PK, under the same rules as RED_TEAM_SEATS.
+     */
+    private static final int[] BLUE_TEAM_SEATS = {3, 4, 7, 8};
+
+    /**
      * Null until setSeats gets a non-empty list, and again after release(); the methods below
      * treat null as having no seats.
      */
@@ -142,6 +153,32 @@
         return list;
     }
 
+    /**
+     * Users seated on the given side of a team PK, in ascending seat-number order. Always returns
+     * a list, empty when nobody sits there or the team is neither red nor blue.
+     */
+    public List<UserInfo> getTeamSeatUsers(@Nullable TeamID team) {
+        List<UserInfo> list = new ArrayList<>();
+        for (int seatNo : teamSeatNos(team)) {
+            CylaRaSeatInfoEntity entity = getSeat(seatNo);
+            if (entity != null && entity.isHasUser()) {
+                list.add(entity.seatUserInfo);
+            }
+        }
+        return list;
+    }
+
+    private static int[] teamSeatNos(@Nullable TeamID team) {
+        if (team == TeamID.kRed) {
+            return RED_TEAM_SEATS;
+        }
+        if (team == TeamID.kBlue) {
+            return BLUE_TEAM_SEATS;
+        }
+        // Any other value has no seats, so the team queries find nothing for it.
+        return new int[0];
+    }
+
     public SeatListener getListener() {
         return listener == null ? null : listener.get();
     }
@@ -162,6 +199,23 @@
             CylaRaSeatInfoEntity entity = seats.valueAt(i);
             if (entity != null && entity.isTargetUser(userId)) {
                 return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Side of a team PK on which the user is seated, or null when the user sits on neither. Looks
+     * at seats only, so a team owner who is not seated is not found.
+     */
+    @Nullable
+    public TeamID findTeamByUser(long userId) {
+        for (TeamID team : new TeamID[]{TeamID.kRed, TeamID.kBlue}) {
+            for (int seatNo : teamSeatNos(team)) {
+                CylaRaSeatInfoEntity entity = getSeat(seatNo);
+                if (entity != null && entity.isTargetUser(userId)) {
+                    return team;
+                }
             }
         }
         return null;
@@ -190,6 +244,27 @@
         return -1;
     }
 
+    /**
+     * Lowest-numbered seat on the given side of a team PK that can be sat on, or -1 when there is
+     * none.
+     *
+     * @param team          side to search; anything but red or blue gives -1
+     * @param skipNeedApply true to pass over seats that require an application
+     */
+    public int findSittableTeamSeat(@Nullable TeamID team, boolean skipNeedApply) {
+        for (int seatNo : teamSeatNos(team)) {
+            CylaRaSeatInfoEntity entity = getSeat(seatNo);
+            if (entity == null || !entity.isCanSitDown()) {
+                continue;
+            }
+            if (skipNeedApply && entity.needApply) {
+                continue;
+            }
+            return entity.seatNo;
+        }
+        return -1;
+    }
+
     public int findSittableSeatWithoutApply() {
         for (int i = 1; i <= 20; i++) {
             CylaRaSeatInfoEntity entity = getSeat(i);
@@ -200,6 +275,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the given side of a team PK has a free seat, free meaning the same as in
+     * hasFreeSeat.
+     */
+    public boolean hasFreeTeamSeat(@Nullable TeamID team) {
+        for (int seatNo : teamSeatNos(team)) {
+            CylaRaSeatInfoEntity entity = getSeat(seatNo);
+            if (entity != null && !entity.isHasUser() && !entity.isSeatLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side of a team PK that a newcomer should join: of the sides with a free seat, the one with
+     * fewer seated users, red on a tie. Null when neither side has a free seat.
+     */
+    @Nullable
+    public TeamID findTeamToFill() {
+        boolean redFree = hasFreeTeamSeat(TeamID.kRed);
+        boolean blueFree = hasFreeTeamSeat(TeamID.kBlue);
+        if (redFree && blueFree) {
+            int redCount = getTeamSeatUsers(TeamID.kRed).size();
+            int blueCount = getTeamSeatUsers(TeamID.kBlue).size();
+            return blueCount < redCount ? TeamID.kBlue : TeamID.kRed;
+        }
+        if (redFree) {
+            return TeamID.kRed;
+        }
+        return blueFree ? TeamID.kBlue : null;
     }
 
     public boolean hasFreeSeat() {
@@ -309,7 +417,7 @@
                 if (giftBatchOption.isTeam()) {
                     this.collectTeamUids(teamPKInfoBinding, newUserInfo, giftBatchOption, micGiftReceivers);
                     // red team seats : blue team seats
-                    int[] selectSeat = giftBatchOption.isRedTeam() ? new int[]{1, 2, 5, 6} : new int[]{3, 4, 7, 8};
+                    int[] selectSeat = giftBatchOption.isRedTeam() ? RED_TEAM_SEATS : BLUE_TEAM_SEATS;
                     // For the red side with seats 1 and 6 occupied, those two uids follow the
                     // owner's uid, if it was added.
                     this.collectSeatUids(selectSeat, micGiftReceivers);
